Any code that drives the host's beauty controls generically, such as a list of sliders, has to map each slider to one of six differently named setters on the stream view, so every such caller carries its own copy of that mapping. We want the stream view itself to accept "which beauty adjustment" plus a level in one call. It must reach the same per-adjustment hooks the engine-specific views already override, so nothing changes for them. The filter choice, which takes a filter type rather than a level, stays as it is.

The base stream view exposes six float-valued beauty setters: setBeautyWhite, setBeautyRed, setBeautySmooth, setBeautyLargeEye, setBeautyShrinkFace and setBeautyShrinkJaw. Each is an empty default. Each engine's subclass overrides the ones its engine supports. From what I know of the program, the Aliyun view overrides the large-eye, shrink-face and shrink-jaw setters, the BL view overrides white and smooth, and the KSYun view overrides red. The view model calls the stream view directly, for example setBeautyFilter(type).

The weakness is on the calling side. The six setters share a shape, (float) with no result, and differ only in name. Anything that treats them uniformly has to spell out the dispatch itself: a settings screen with one slider per adjustment, a preset that stores levels, or a reset that zeroes them all. Each such place writes its own switch or its own chain of calls. The base class is the one place that knows the full set of adjustments, so the mapping belongs here, written once.

I want a nested enum naming the six float adjustments and a single method, setBeauty(Beauty, float), that switches on the kind and calls the matching existing setter. The individual setters stay public and stay the override points. That is the key constraint: subclasses override setBeautyWhite and the rest, and the view model and others may call them by name. Routing the new entry point through them means every existing override is reached whichever way a caller asks. No subclass needs to change.

The code suggests one alternative: invert the relationship. The six setters would all funnel into one protected hook, and subclasses would override only that hook. That would remove more lines here, but it breaks every subclass. Each of their overrides of the named setters would silently stop being the thing the engine receives, unless all three engine views are rewritten at once. I keep the named setters as the primary hooks and add the generic path on top.

setBeautyFilter stays out of the enum on purpose. It takes an int filter type, not a level. Folding it into a float-valued dispatch would mean casting a type code through a float. I add a short doc comment on it saying so, so a reader of the enum does not wonder why the filter is missing. The class doc comment also gains a sentence saying that beauty levels can be set one by one or by kind, and that the per-adjustment setters remain what a subclass overrides.

Placement: the enum goes right after the constructors, near the top where the other nested concepts a reader meets first would live. setBeauty goes directly before setBeautyWhite, so the dispatcher sits next to the six methods it dispatches to. No import is needed, because the enum is nested and the switch uses only its constants.

Here are two examples. Today, a caller holding a BLStreamView that wants "smooth at 0.5" must call setBeautySmooth(0.5f) by name. Its generic slider code needs its own branch to get there. With the new method, setBeauty(Beauty.SMOOTH, 0.5f) hits the SMOOTH case, calls setBeautySmooth(0.5f), and virtual dispatch lands in the BL override exactly as before. For an AliStreamView, setBeauty(Beauty.WHITE, 0.3f) reaches setBeautyWhite(0.3f). As far as I know Ali does not override that setter, so it runs the base default and does nothing. That is the same outcome a direct setBeautyWhite(0.3f) call gives today.

On edge cases, a null kind makes the switch throw a NullPointerException. That is the ordinary behaviour of a switch on an enum, and I leave it, since a null kind is a caller bug rather than something to swallow. I also want no default branch. With all six constants covered, a seventh added later without a case would do nothing silently, so the doc comment on the enum points to setBeauty as the place to extend. The value passes through untouched. I do not clamp or rescale, because the engines disagree on the unit: one subclass names the parameter percent, another beauty. The base class has no business choosing.

Nothing that callers pass today changes. All six named setters keep their signatures and empty defaults. The new method and enum are purely additive, and no protocol, stored setting or lifecycle order is touched. Push, preview and lifecycle methods are outside this change.

A test should use a small subclass that records which named setter was called and with what value. For each of the six Beauty constants, it should pin that setBeauty reaches exactly that setter with the same float, and no other. It should also pin that a subclass overriding only setBeautySmooth still receives the call when reached through setBeauty(Beauty.SMOOTH, v). That is the compatibility promise the engine views depend on.

@@ -11,7 +11,9 @@
  * The host's camera preview and pusher. Each streaming engine (librestreaming, Aliyun, KSYun)
  * has its own subclass; the defaults here do nothing, so a subclass overrides what its engine
  * supports. The push methods come in two families: engines with a separate pusher override
- * startPush/stopPush, the others startStream/stopStream.
+ * startPush/stopPush, the others startStream/stopStream. Beauty levels can be set one by one
+ * or by kind through {@link #setBeauty(Beauty, float)}; either way the per-adjustment setters
+ * (setBeautyWhite and the rest) are what a subclass overrides.
  */
 public abstract class BaseStreamView extends FrameLayout {
 
@@ -21,6 +23,19 @@
 
     public BaseStreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The beauty adjustments that take a float level. Each kind maps to one of the
+     * per-adjustment setters; a new kind needs a case in {@link #setBeauty(Beauty, float)}.
+     */
+    public enum Beauty {
+        WHITE,
+        RED,
+        SMOOTH,
+        LARGE_EYE,
+        SHRINK_FACE,
+        SHRINK_JAW
     }
 
     protected StreamConfig.InitParams getInitParams() {
@@ -103,6 +118,33 @@
     public void setStreamTextureListener(StreamListeners.StreamTextureListener listener) {
     }
 
+    /**
+     * Sets one beauty adjustment by kind. This routes to the matching setter below, so a
+     * subclass keeps overriding only the individual setters its engine supports.
+     */
+    public void setBeauty(Beauty beauty, float value) {
+        switch (beauty) {
+            case WHITE:
+                setBeautyWhite(value);
+                break;
+            case RED:
+                setBeautyRed(value);
+                break;
+            case SMOOTH:
+                setBeautySmooth(value);
+                break;
+            case LARGE_EYE:
+                setBeautyLargeEye(value);
+                break;
+            case SHRINK_FACE:
+                setBeautyShrinkFace(value);
+                break;
+            case SHRINK_JAW:
+                setBeautyShrinkJaw(value);
+                break;
+        }
+    }
+
     public void setBeautyWhite(float value) {
     }
 
@@ -121,6 +163,10 @@
     public void setBeautyShrinkJaw(float value) {
     }
 
+    /**
+     * Selects a filter by type. Not part of {@link Beauty}, since it takes a filter type
+     * rather than a level.
+     */
     public void setBeautyFilter(int type) {
     }
 
